The four lesson modes (listen, speak, write, practice) each repeat the same steps: set the answer buttons' listeners, reload the background from an AppData path through Glide, and start the narration. The background-loading lines also appear a fifth time in initView. Adding or adjusting a mode means copying this block again. Each mode should state only what makes it different, with no change in behaviour.

Today ting, shuo, xie and lian are nearly identical bodies. Each sets the listener on mButtona1, mButtonb1, mButtonc1 and mButtond1. In the first three that listener is null, and in lian it is this. Each then assigns mypath from AppData.getImagePath, hands a File for that path to Glide to load into ImageBG, and calls playSong. initView repeats the same mypath and Glide pair, with the same "an_listen_bgimage" key that ting uses. Nothing differs between these copies except three values: the image key, the audio file name, and whether the answer buttons respond. The repetition means a fix to how the background loads has to be made in five places, and a new answer button in four. It also makes it easy for one mode to drift from the others.

I want two private helpers. The first loads a background by its AppData key, keeping the existing //加载背景图 comment. The second takes the image key, the audio name and a boolean saying whether the answers are live. It attaches either this or null to the four answer buttons, then loads the background, then plays the song, in the same order as today. ting, shuo, xie and lian stay public under their current names, since something outside may call them, and each shrinks to one call. initView calls the background helper directly, after rLayout is found, so its order does not change.

I considered passing the listener itself instead of a boolean. But the only two values ever used are this and null, and the boolean reads more clearly at the call sites. I also considered looping over an array of the answer buttons. The four fields are assigned in creatButton and used individually, so four plain setter calls in one place is simpler than introducing an array.

The values each mode passes must be copied exactly. xie really uses "v_write_bgimage" and "v_write_audio.mp3" rather than an AN-specific name. That is left as it is, because this is a pure restructuring. The comments in ting and lian about detaching and reattaching listeners move into the helper, where the choice now happens, so they stay true. mypath is still written on every background load, so its value after any mode switch is unchanged.

For example, tapping the button with id 2004 posts message 4, and handleMessage calls lian. Today that attaches this to the four answer buttons, loads "an_practice_bgimage" and plays "an_practice_audio.mp3". Afterwards, the helper receives true, attaches this, and loads and plays the same two names. Tapping 2001 leads to ting. Today that nulls the four listeners, loads "an_listen_bgimage" and plays "an_listen_audio.mp3". The helper, given false, does exactly that. A test could drive each message value 1 through 4 and check the background path in mypath. It could also check that answer clicks play a practice sound only after message 4.

@@ -91,9 +91,7 @@
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
 
-        //加载背景图
-        mypath = AppData.getImagePath("an_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
+        loadBackground("an_listen_bgimage");
     }
 
     /**
@@ -191,49 +189,37 @@
     };
 
     public void ting(){
-        // With listeners removed, answer buttons ignore taps outside lian.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
+        showMode("an_listen_bgimage", "an_listen_audio.mp3", false);
+    }
+
+    public void shuo(){
+        showMode("an_speak_bgimage", "an_speak_audio.mp3", false);
+    }
+
+    public void xie(){
+        showMode("v_write_bgimage", "v_write_audio.mp3", false);
+    }
+
+    public void lian(){
+        showMode("an_practice_bgimage", "an_practice_audio.mp3", true);
+    }
+
+    private void showMode(String imageName, String audioName, boolean answersEnabled) {
+        // Only lian attaches onClick to the answer buttons, enabling cases 2005 to 2008. With
+        // listeners removed, answer buttons ignore taps outside lian.
+        View.OnClickListener listener = answersEnabled ? this : null;
+        mButtona1.setOnClickListener(listener);
+        mButtonb1.setOnClickListener(listener);
+        mButtonc1.setOnClickListener(listener);
+        mButtond1.setOnClickListener(listener);
+        loadBackground(imageName);
+        playSong(audioName);
+    }
+
+    private void loadBackground(String imageName) {
         //加载背景图
-        mypath = AppData.getImagePath("an_listen_bgimage");
+        mypath = AppData.getImagePath(imageName);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("an_listen_audio.mp3");
-    }
-
-    public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        //加载背景图
-        mypath = AppData.getImagePath("an_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("an_speak_audio.mp3");
-    }
-
-    public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        //加载背景图
-        mypath = AppData.getImagePath("v_write_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("v_write_audio.mp3");
-    }
-
-    public void lian(){
-        // Reattaches onClick to the answer buttons, enabling cases 2005 to 2008.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        //加载背景图
-        mypath = AppData.getImagePath("an_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("an_practice_audio.mp3");
     }
 
     public void playSong(String name) {
